Exported health-data spreadsheets open with a blank first row. That row is merged across every title column and a bold 14-point format is built for it, but nothing is ever written there. A recipient of the file sees only column titles, with no heading saying what the sheet is or which period it covers.

Callers should be able to pass an optional heading when they initialise the workbook. It should appear in that top row, large enough to be read. Existing calls that pass no heading must produce exactly the file they produce today.

Today initExcel deletes and recreates the file and creates one sheet. It merges row 0 from column 0 to titles.length - 1 and puts each title into row 1 with arial10format. Then it writes and closes the workbook. Row 0 is merged, but no cell is ever added to it. The shared row counter is reset to 2 so that data starts below the titles. In every exported sheet, the top of the page is therefore a wide empty band above the titles.

The file already has most of what is needed to fill that band. format() builds arial14font and arial14format every time initExcel runs. That format is bold, 14-point, centred and bordered, and no method uses it. The merge in row 0 and the unused heading-sized format both point the same way: the top row was meant to carry a title, but no value for it was ever passed in. What is missing is a way for the caller to supply that text.

I want the heading to be optional and the current call to keep its meaning. The export code calls initExcel(file_path.toString(), title) with two arguments. So the two-argument initExcel stays, and it delegates to a new three-argument initExcel that takes the heading text. The two-argument form passes null, and null or an empty string means the old behaviour: nothing is placed in row 0. The public static fields index, row and the format fields keep their names and meaning. The write methods do not change, because they never touch rows 0 or 1.

I considered putting the heading in the title array, for example as an extra first element. That would shift every title one column over, or force callers to split the array themselves. It would also tie the meaning of the array to a convention that nobody could see from the signature. I also considered a static field that callers set before initExcel. But the static row counter already makes this class fragile under concurrent use, and another piece of static state would make that worse. A plain parameter on the initialising call is the clearest option.

Writing the heading is simple in jxl. The merge is already in place, so the heading goes into the top-left cell of the merged range, new Label(0, 0, heading, arial14format). Excel shows that cell across the whole merged width. I add the cell after mergeCells. jxl expects content only in the top-left cell of a merged range, and adding it there after the merge is the usual pattern. The default row height is lower than 14-point text needs, and jxl does not resize rows to fit. So when a heading is present I also call sheet.setRowView(0, 400). jxl measures row heights in twentieths of a point, so 400 gives a 20-point row. setRowView can throw RowsExceededException, which is a WriteException. The existing catch already handles that, so it is printed like a failing title cell would be. The finally block still closes the workbook.

The heading cell does not disappear when a write method runs later. Every write method reads the file back with Workbook.getWorkbook and builds a writable copy with Workbook.createWorkbook(new File(fileName), rwb). That copy keeps the cells, merges and row views of the original. The heading set once by initExcel should therefore survive a BP export followed by a BG export and so on. A test should read the final file back to confirm this, not just the header-only file.

Here is an example with five titles and the heading "Blood pressure, March". Today, A1:E1 is merged and empty at the default height, A2:E2 hold the titles, and the first BP reading lands in row index 2. Under the new lines, A1:E1 is still merged, and A1 holds "Blood pressure, March" in the bold 14-point centred format on a 20-point row. The titles stay in row index 1, and the first BP reading still lands at row index 2. The row counter is reset to 2 exactly as before, so a three-item BP export still leaves it at 5.

With the two-argument call, or the three-argument call with null or an empty string, the condition heading != null && heading.length() > 0 is false. No cell is added and setRowView is not called. The bytes-level layout matches today's: merged empty row 0, titles in row 1. I do not treat a heading made only of spaces as empty. A caller who passes spaces gets spaces, and guessing otherwise would be surprising.

Some edge cases are unchanged. titles must still be non-null, because its length is read for the merge before anything else happens. If titles is empty, the merge call gets -1 as its last column, which is also the current behaviour and not something this feature touches. With a single title the merged range is one cell, and the heading goes in that cell. The column widths stay as they are, so a long heading over a narrow sheet with few titles may be cut off at the merge edge. The caller controls the text, so that is acceptable. arial14format is rebuilt by format() at the start of each initExcel, but format() assigns it only after arial14font.setColour, which can throw. So if that setter throws, the heading gets the format from the previous call, or null on the first call.

Several comments need updating because they describe row 0 and the 14-point format as if nothing used them. The class header says the workbook's row 1 holds the titles, and it should also mention the optional heading in row 0. The comment on row says row 0 is the merged top row, and I extend it to say that row may carry a heading. The comment on the format fields says the write methods rely on arial12format, and I add that arial14format styles the heading. In format() I note what the 14-point block is for. The javadoc on the two-argument initExcel should say it leaves row 0 empty and point to the heading variant.

For tests, I would create a workbook with a heading and read it back with Workbook.getWorkbook. The test should assert that sheet 0, cell (0,0), contains the heading, and that cell (0,1) contains the first title. It should also check that the merged ranges include A1 through the last title column and that row 0's height is 400. A second case should run a write method after initialisation and check that the heading is still there, with the data starting at row index 2. A third case should call the two-argument form and assert that cell (0,0) is empty and the row keeps its default height, which pins down that existing exports are unaffected.

The change is limited to initialisation. It adds no state, and it leaves the shared row counter and every write path as they are. Existing callers compile and produce the same file. New callers can label the sheet with one extra argument.

@@ -1,8 +1,9 @@
 /*
  * Builds an old-format .xls spreadsheet export of health readings with the jxl library. initExcel
  * must run first. It builds the shared cell formats, resets the row counter to 2, and replaces any
- * file at the given path with a one-sheet workbook whose row 1 holds the column titles. Each write
- * method then reopens that file, copies it into a writable workbook aimed at the same path, and
+ * file at the given path with a one-sheet workbook whose row 1 holds the column titles and whose
+ * merged row 0 carries an optional heading. Each write method then reopens that file, copies it
+ * into a writable workbook aimed at the same path, and
  * appends one row per record to sheet 0, starting at the static row counter. Because they all
  * share that counter, several write calls after one initExcel stack their rows under one another.
  * Each write method returns without touching the file when its input is null or empty, and it
@@ -56,9 +57,10 @@
 
     /**
      * Next sheet row to fill, shared by every write method and every caller, so exports must run
-     * one at a time. initExcel resets it to 2 because row 0 is the merged top row and row 1 holds
-     * the titles. Each record written advances it by one. For example, after initExcel and a
-     * three-item BP export it is 5, and a BG export that follows starts at row 5.
+     * one at a time. initExcel resets it to 2 because row 0 is the merged top row, which may carry
+     * a heading, and row 1 holds the titles. Each record written advances it by one. For example,
+     * after initExcel and a three-item BP export it is 5, and a BG export that follows starts at
+     * row 5.
      */
     public static int row = 2;
 
@@ -70,6 +72,7 @@
     /**
      * These formats stay null until format() has run, and initExcel calls it. The write methods
      * use arial12format without building it, so they rely on initExcel having been called first.
+     * arial14format styles the optional heading that initExcel can put in row 0.
      */
     public static WritableCellFormat arial14format;
     public static WritableCellFormat arial10format;
@@ -86,6 +89,8 @@
         // setter throws WriteException, the trace is printed and the fields after that point keep
         // their values from the previous call, or null on the first call.
         try {
+            // This bold 14-point centred format is used only for the heading initExcel writes
+            // into the merged row 0 when one is given.
             arial14font = new WritableFont(WritableFont.ARIAL, 14,
                     WritableFont.BOLD);
             arial14font.setColour(Colour.BLACK);
@@ -116,11 +121,26 @@
 
     /**
      * 初始化Excel
+     * <p>
+     * Row 0 is merged across the title columns and left empty; use the overload that takes a
+     * heading to fill it.
      *
      * @param fileName
      * @param titles
      */
     public static void initExcel(String fileName, String[] titles) {
+        initExcel(fileName, titles, null);
+    }
+
+    /**
+     * 初始化Excel，并在合并的第一行写入标题
+     *
+     * @param fileName
+     * @param titles
+     * @param heading  text for the merged row 0, such as a report name and date range; null or
+     *                 empty leaves the row blank as before
+     */
+    public static void initExcel(String fileName, String[] titles, String heading) {
         // Resetting the counter and rebuilding the formats before the file is touched means a new
         // export never continues the row numbering of an earlier one.
         index = 0;
@@ -149,6 +169,14 @@
             // give cells A1 to E1. titles must be non-null, because its length is read here and a
             // NullPointerException is not among the caught exceptions.
             sheet.mergeCells(0, 0, titles.length - 1, 0);
+            // A heading goes into the top-left cell of the merged range, which spreadsheet
+            // programs show across the whole row. Row heights are in twentieths of a point, so
+            // 400 gives a 20-point row that keeps the 14-point text from being clipped. Without a
+            // heading, row 0 stays empty at the default height.
+            if (heading != null && heading.length() > 0) {
+                sheet.addCell(new Label(0, 0, heading, arial14format));
+                sheet.setRowView(0, 400);
+            }
             // 设置列宽
             sheet.setColumnView(0, 17);
             // Only columns 0 to 4 get explicit widths, in characters. Columns from index 5 on,
